A database upgrade can go partly wrong without the calling code ever finding out. `update()` answers true even when individual script commands fail, and `upgrade()` also answers true after node rotations or child tasks fail. The details go only to the log. After either call, the caller should be able to ask which steps failed, in which part of the run, for which version, on what item where that is known, and with which exception if there was one. Return values, progress callbacks, logging and the order of work must stay as they are.

The starting point is that an upgrade here is deliberately tolerant. In `update()`, a command for which `lookupId` returns -1 is logged and the loop moves on to the next one. In `migrate`, an exception during the rotation ends the rotation but not the stages after it, and each child task has its own catch. In the column patches, an exception is logged and the method returns. I don't want to touch any of that tolerance: a half-upgraded database that stops dead is probably worse for the user than one that carries on.

The problem is what the caller gets back. The comment on `update()` says it plainly: false only when no version is stored, true on every other path, even when commands fail. `upgrade()` is the same, since the failures inside `migrate` are swallowed before it returns true. So a caller cannot tell a clean run from one in which some commands were rejected. The only trace is in the log, which a program can't sensibly act on.

The obvious shortcut is to return false when something fails. I rule it out because false already means that no version is stored, and a caller who reads it that way today would draw the wrong conclusion. Throwing at the end has a similar cost: it would turn runs that finish today into runs that blow up. Both would alter what existing callers receive.

Another candidate is the callback. `ProgressCallback` is a public interface, so a new method on it would break every class that implements it, and passing false to `onFinished` would change a signal that implementers may already react to. The callback may also be null, and then the information would be lost again. A result kept on the object, to be read after the run, avoids all of this.

So I keep a list of failures on the instance and offer it through `getFailures()`, next to `getPendingIds()`, which already follows the same pattern of exposing what a run left behind. Each entry carries a stage, a version, a detail and a cause. The stage matters because the kinds of failure have different consequences: a failed script command leaves the later commands running, whereas a failed rotation or patch means that the remaining ones were never tried. I write that difference into the comments on the enum, since a caller has to know it to judge one entry correctly.

For script commands the version is the stage code and the detail is the command text. The exception is less direct, because `lookupId` signals failure through its return value. The temporary `ErrorHandler2` receives a message and an exception, and `lookupId` probably reports to it before returning -1. I therefore let the handler keep the latest exception and clear it before each command. Without that clearing, a command that fails silently would be blamed on the exception of some earlier command. If the handler is never called, the cause is simply null, and the comments say so.

The timestamp fix runs under the same handler but has no failure value I can use: `fixTimestamps()` returns whether any row changed, and false is a perfectly good answer. What I can observe is whether the handler was called in the meantime. I count the reports, compare before and after, and record one entry with the number of reports and the latest exception. A count is safer than testing the exception for null, because the handler could in principle be given a null exception. One entry for the whole phase is enough, since a broken connection could otherwise produce a long run of identical ones.

The rotation needs one small rearrangement. Its counter `c` is declared inside the try block, so the catch can't see which id was being rotated. I declare it just before the try and leave the loop as it is. When the exception arrives, `c` still holds the id in hand, which is the most useful detail I can give. For a segment child the id is already in scope as `al[j2]`, and the version in both cases is the one `migrate` is given.

For the column patches I record the exception with a null detail and -1 as the version. These patches aren't tied to an upgrade stage, so any version number would be invented. Naming the exact statement would mean tracking it through both loops of that method. The exception most likely identifies the statement well enough, so I leave the loops alone.

Take a script stage 7000 with three commands, of which the second makes `lookupId` return -1. Under the present lines that command is logged, the third still runs, and `update()` returns true with nothing else to show. Under the new lines exactly the same happens, and `getFailures()` then holds one entry: stage SCRIPT, version 7000, the text of the second command, and whatever exception the handler received for it, or null.

Now take `upgrade()` on a stored version of 4400 with a row total of 5, where rotating id 3 throws. Today ids 1 and 2 are rotated, the exception is logged, the later stages go on, and the caller sees true. With the change the caller still sees true, but finds an entry with stage ROTATION, version 4400 and detail "3". Together with the comment on that stage, this tells it that ids 4 and 5 were not attempted.

The list must describe one run only. Both `update()` and `upgrade()` clear it as their first action, before the stored version is read, so a call that returns false because there is no version also leaves an empty list rather than stale entries. The consequence is that a caller running both on the same object has to read the list after each, and I state that in the comment. `getFailures()` hands out an unmodifiable copy, so a list taken after the first call survives the second.

Nothing existing is renamed and no signature changes. The callers I know of read only `CUTOFF_DATE`, which I don't touch. The comment about the temporary handler says errors are only logged, and that stops being true, so I correct it. I also extend the comments on the two public methods, because a caller who reads that true hides failures should learn in the same place where to look for them.

Tests should pin down a few things. A clean run gives an empty list. A failing command in the middle gives one SCRIPT entry, the later commands still execute, and the result is still true. Two failing commands, the second without a report to the handler, give a null cause for the second. A throwing rotation reports the right id, and one throwing child doesn't hide another. A second run starts from an empty list, while a list obtained earlier keeps its contents.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -63,6 +65,20 @@
      */
     ProgressCallback callback;
     com.evnorex.common.model.ModelStore reader;
+    /**
+     * The steps that failed in the latest run of update or upgrade, in the order in which they
+     * failed; both methods empty it before they do anything else.
+     */
+    private final List<StepFailure> failures = new ArrayList<StepFailure>();
+    /**
+     * The latest exception given to the error handler that update installs, or null. It is reset
+     * before each script command, so that a command is never blamed on an earlier exception.
+     */
+    private Exception lastError;
+    /**
+     * How often the error handler that update installs was called in the current run.
+     */
+    private int reportedErrors;
 
     /**
      * Reads the directory map through a fresh FileIndex and hands it to a FileSyncManager over the
@@ -84,10 +100,11 @@
             if (null != callback) {
                 callback.onTotal(i);
             }
+            // c is the id passed on and j bounds the loop; both start at 1 and rise together, so
+            // the loop runs exactly total times and none when the total is 0. c is declared
+            // outside the try block because the catch reports the id that was being rotated.
+            int c = 1;
             try {
-                // c is the id passed on and j bounds the loop; both start at 1 and rise together,
-                // so the loop runs exactly total times and none when the total is 0.
-                int c = 1;
                 int j = c;
                 do {
                     if (j > i) {
@@ -105,6 +122,7 @@
             catch (Exception e) {
                 // An exception ends the rotation early, but onFinished(true) and the later stages
                 // still run.
+                recordFailure(Stage.ROTATION, version, String.valueOf(c), e);
                 LOG.error(StringDecryptor.decrypt(""), e);
             }
             if (null != callback) {
@@ -191,6 +209,7 @@
                         task.execute2();
                     }
                     catch (Exception exception) {
+                        recordFailure(Stage.SEGMENT_CHILD, version, String.valueOf(al[j2]), exception);
                         LOG.error(StringDecryptor.decrypt(""), exception);
                     }
                 }
@@ -324,9 +343,11 @@
     /**
      * Returns false without changes when no version is stored. Otherwise it runs migrate for the
      * stored version, writes the current script version together with 6070, and refreshes the
-     * database before returning true.
+     * database before returning true. Rotations and child tasks that fail on the way do not change
+     * the result; getFailures lists them afterwards.
      */
     public boolean upgrade() {
+        clearFailures();
         int i = database.queryInt(MessageBuilder.getLatestVersion());
         if (i == -1) {
             return false;
@@ -345,10 +366,34 @@
     }
 
     /**
+     * Returns the steps that failed in the latest run of update or upgrade, oldest first, or an
+     * empty list when none did. Each of the two methods starts a new list, so a caller that runs
+     * both reads the failures after each call. The returned list is an unmodifiable copy that
+     * later runs leave alone.
+     */
+    public List<StepFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<StepFailure>(failures));
+    }
+
+    // Forgets everything recorded by an earlier run.
+    private void clearFailures() {
+        failures.clear();
+        lastError = null;
+        reportedErrors = 0;
+    }
+
+    // Only notes the failure; logging it and deciding whether to go on stay with the call site.
+    private void recordFailure(Stage stage, int version, String detail, Exception cause) {
+        failures.add(new StepFailure(stage, version, detail, cause));
+    }
+
+    /**
      * Returns false when no version is stored; every other path returns true, even when individual
-     * script commands fail.
+     * script commands fail. Failed commands, errors reported during the timestamp fix and a failed
+     * column patch are listed by getFailures afterwards.
      */
     public boolean update() {
+        clearFailures();
         int version = database.queryInt(MessageBuilder.getLatestVersion());
         if (!com.evnorex.common.events.ConnectionState.isDisabled()) {
             LOG.info((new StringBuilder(StringDecryptor.decrypt(""))).append(version).toString());
@@ -372,12 +417,15 @@
             }
         }
         // The current handler is kept so that it can be put back after the scripts and the
-        // timestamp fix; until then, errors are only logged with their message and exception.
+        // timestamp fix; until then, errors are logged with their message and exception, and
+        // counted, and the latest exception is kept as the cause for a recorded failure.
         ErrorHandler2 handler2 = database.errorHandler;
         database.errorHandler = new ErrorHandler2() {
 
             @Override
             public void onError(String message, Exception exception) {
+                ConfigSource.this.lastError = exception;
+                ConfigSource.this.reportedErrors++;
                 LOG.error((new StringBuilder(StringDecryptor.decrypt(""))).append(message).append(StringDecryptor.decrypt("")).toString());
                 LOG.error(StringDecryptor.decrypt(""), exception);
             }
@@ -397,8 +445,11 @@
                 for (int j1 = 0; j1 < sArray.length; j1++) {
                     LOG.debug((new StringBuilder(StringDecryptor.decrypt(""))).append(code).append(StringDecryptor.decrypt("")).append(j1).append(StringDecryptor.decrypt("")).append(sArray[j1]).toString());
                     // A command for which lookupId returns -1 is logged with the base directory,
-                    // stage and command text, and the remaining commands still run.
+                    // stage and command text and recorded as a failure, and the remaining commands
+                    // still run.
+                    lastError = null;
                     if (database.lookupId(sArray[j1]) == -1) {
+                        recordFailure(Stage.SCRIPT, code, sArray[j1], lastError);
                         LOG.error((new StringBuilder(StringDecryptor.decrypt(""))).append(database.getBaseDir()).append(StringDecryptor.decrypt("")).append(code).append(StringDecryptor.decrypt("")).append(sArray[j1]).toString());
                     }
                     if (null != callback) {
@@ -416,7 +467,14 @@
         // Timestamps are only fixed for stored versions below 6104, and only when ConnectionState
         // is not disabled.
         if (!com.evnorex.common.events.ConnectionState.isDisabled() && version < 6104) {
+            // The return value only tells whether rows changed, so errors are noticed by the
+            // number of reports that reach the handler meanwhile.
+            int errorsBefore = reportedErrors;
             fixTimestamps();
+            int errorCount = reportedErrors - errorsBefore;
+            if (errorCount > 0) {
+                recordFailure(Stage.TIMESTAMPS, version, "errors reported: " + errorCount, lastError);
+            }
         }
         database.errorHandler = handler2;
         if (!com.evnorex.common.events.ConnectionState.isDisabled()) {
@@ -629,6 +687,8 @@
         }
         catch (Exception e) {
             LOG.error(StringDecryptor.decrypt(""), e);
+            // The patches belong to no upgrade stage, hence -1 for the version.
+            recordFailure(Stage.PATCH, -1, null, e);
             return;
         }
         finally {
@@ -710,5 +770,75 @@
         public void onStart();
     }
 
+    /**
+     * The part of a run in which a step failed, and what the failure means for the steps after it.
+     */
+    public enum Stage {
+        /**
+         * Rotating a node in upgrade. The ids after the failed one were not rotated.
+         */
+        ROTATION,
+        /**
+         * Moving one child of a segment in upgrade. The other children were still processed.
+         */
+        SEGMENT_CHILD,
+        /**
+         * One command of an upgrade script in update. The remaining commands still ran.
+         */
+        SCRIPT,
+        /**
+         * The timestamp fix in update. One failure stands for all errors reported during it.
+         */
+        TIMESTAMPS,
+        /**
+         * The column patches in update. The patches after the failed one were not tried.
+         */
+        PATCH
+    }
+
+    /**
+     * Describes one failed step of update or upgrade.
+     */
+    public static final class StepFailure {
+        private final Stage stage;
+        private final int version;
+        private final String detail;
+        private final Exception cause;
+
+        StepFailure(Stage stage, int version, String detail, Exception cause) {
+            this.stage = stage;
+            this.version = version;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The version of the script stage for SCRIPT, -1 for PATCH, and the version stored in the
+         * database before the run for all others.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * The node id for ROTATION, the child id for SEGMENT_CHILD, the command text for SCRIPT,
+         * the number of errors in words for TIMESTAMPS, and null for PATCH.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The exception behind the failure, or null when the database reported none.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 
 }
